The wallet payment screen shows a wrong balance once the wallet holds more than about 2.1 billion rial. The amount is narrowed to a 32-bit integer before it is formatted. Larger balances wrap around, so a wallet with 3,000,000,000 rial is displayed as a negative number. Rial amounts reach that range easily, and a negative balance on a payment screen looks like an error or a debt.

The balance line should show the full amount with thousands separators at any size. Balances that already display correctly should look exactly as they do now.

The balance text comes from `showBillId(long data)`. It does not use `data`. It reads `SekehUtils.walletBalance`, casts it with `(int)`, and passes the result to `FormatUtils.formatThousandsInt`. That string goes into a `String.format("%s %s %s", ...)` together with the `wallet_value` label and the currency word. The cast is the problem. Any balance above `Integer.MAX_VALUE`, which is 2,147,483,647, keeps only its low 32 bits. The displayed number then has nothing to do with the real balance.

Take a balance of 3,000,000,000 rial. Today `(int) 3000000000L` is 3,000,000,000 − 4,294,967,296, which is −1,294,967,296. The formatter groups that, and the screen shows the label, then roughly "-1,294,967,296", then "ریال". At 5,000,000,000 rial the low 32 bits give 705,032,704, a positive number that is simply wrong. That case is arguably worse, because nothing about it looks suspicious. In a currency where everyday amounts run into millions, these are realistic wallet balances.

The presenter already delivers the balance as a `long` in `data`. The existing comment says the presenter stores the same value in `SekehUtils.walletBalance` right before it calls `showBillId`. I will format `data` directly. That keeps the value 64-bit the whole way and removes any dependence on the exact type of the static field. The field might be a long or a double; the current `(int)` cast compiles either way, so the type is not obvious. Switching to `data` changes nothing for correct callers, because by that comment both hold the same number. The comment above the method needs rewriting, since "the data argument is not used" would become false.

The harder part is formatting a long. `FormatUtils.formatThousandsInt` probably takes an `int`. Its name and the cast in front of it say so. I know of no long variant in that class, so I will not invent one. One option is to replace it with a standard-library formatter for every value. That risks changing how ordinary balances look. `formatThousandsInt` may use a particular separator or digit shape, and every screen that shows a balance below two billion would change its text for no reason.

So I take a narrower route. A small private helper, `formatBalance(long)`, checks whether the amount lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. If it does, the narrowing is lossless, and the helper passes the value to `FormatUtils.formatThousandsInt` exactly as before. Only amounts outside that range use a `java.text.DecimalFormat` with the pattern "#,###". For every balance that displays correctly today, the text stays character for character the same. The change only affects values that are currently wrong.

For the out-of-range branch I build the `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)` instead of the default locale. On a device set to Persian, the default symbols would probably produce Persian digits and the Arabic thousands separator. Whether that matches what `formatThousandsInt` produces still has to be checked. A fixed US locale gives ASCII digits grouped with commas, which is most likely what the existing helper emits. It is at least deterministic and does not change with the device setting.

`DecimalFormat` is not thread-safe, so I create it inside the helper rather than keeping a shared static instance. `showBillId` is called on the UI thread and is rare, so the cost does not matter. Creating the formatter per call is simpler than reasoning about which thread the presenter's callbacks arrive on.

Negative amounts go through the same check. A negative balance within int range still goes to `formatThousandsInt`, as it does today. Anything below `Integer.MIN_VALUE` gets a leading minus from `DecimalFormat`, "-3,000,000,000" for example. I do not expect the server to send such values, but the helper handles them sensibly without a special case.

With the change, the 3,000,000,000 example reaches the `DecimalFormat` branch and the screen shows the label, "3,000,000,000", and "ریال". A typical balance of 1,500,000 satisfies the range check, goes through `FormatUtils.formatThousandsInt((int) 1500000L)` as before, and displays exactly the same text as today. The boundary values behave as expected. 2,147,483,647 still uses the old formatter. 2,147,483,648, which today wraps to −2,147,483,648, now takes the new branch and shows "2,147,483,648".

The change needs three new imports: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. They go beside the existing `java.util.Map` and `java.io.Serializable` imports. Nothing else in the fragment narrows the balance. `showMessage` receives the transaction amount as a string that the presenter has already built, and the payment flow through `onViewClicked` and `onPaymentDone` passes the transaction model untouched. The presenter's own comparison of balance and amount lives elsewhere and probably works on the wider type already. Whether it also narrows anywhere is worth checking separately, but it is not something this display fix should touch.

Callers see no signature change. `newInstance` still builds the fragment the same way for the pager adapter. `showBillId` keeps its `long` parameter and its `BillHistoryView` contract. The generated view binding still calls `onViewClicked` as before. The only visible difference is the balance text for amounts beyond the int range.

A test should pin the boundary and both branches. It should call the helper, or `showBillId` on an attached fragment, with 1,500,000, 2,147,483,647, 2,147,483,648 and 3,000,000,000. It should check that the first two return whatever `formatThousandsInt` returns for them, and that the last two come out as "2,147,483,648" and "3,000,000,000", never negative. A case for a large negative value such as −3,000,000,000 would document the minus sign. A case with the default locale switched to Persian would confirm that the large-value branch still uses ASCII digits and commas.

I considered removing the int formatter entirely and relying on `DecimalFormat` for all values, or converting the amount to a string and inserting commas by hand. The first risks changing the look of the common case. The second duplicates what the standard library already does correctly. Delegating within the int range and falling back to `DecimalFormat` only when needed keeps the change small and limited to the broken values.

@@ -43,6 +43,9 @@
 
 import android.content.Context;
 import java.util.Map;
+import java.util.Locale;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.io.Serializable;
 public class WalletPaymentFragment extends Fragment implements BillHistoryView {
 
@@ -61,6 +64,19 @@
     private boolean openSetWalletPass(Object[] params) {
         startActivity(new Intent(getActivity(), SetWalletPassActivity.class));
         return false;
+    }
+
+    /**
+     * Formats a rial amount with thousands separators without narrowing it to int. Amounts that
+     * fit in an int still go through FormatUtils.formatThousandsInt, so their text is unchanged;
+     * larger ones are grouped in threes with commas instead of wrapping around to a wrong or
+     * negative number.
+     */
+    private static String formatBalance(long amount) {
+        if (amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE)
+            return FormatUtils.formatThousandsInt((int) amount);
+        DecimalFormat format = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
     }
 
     /**
@@ -87,11 +103,12 @@
 
     @Override
     public void showBillId(long data) {
-        // The data argument is not used. The text comes from SekehUtils.walletBalance, which the
-        // presenter sets to the same balance just before calling this.
+        // data is the balance the presenter also stores in SekehUtils.walletBalance just before
+        // calling this. It is formatted as a long so balances above the int range are shown in
+        // full instead of wrapping around.
         txtAmount.setText(String.format("%s %s %s",
                 getString(R.string.wallet_value),
-                FormatUtils.formatThousandsInt((int) SekehUtils.walletBalance),
+                formatBalance(data),
                 "ریال"));
 
     }
